When a compilation ends up with a resource missing, or tagged with unexpected locales, the resource use facade gives no trace of what it did. Successful uses, the locales chosen and where they came from, and a module that lists no locales at all pass silently. A user message handed in as an internal use is ignored without a word. We want diagnostic output, off by default, that tells for each use what was recorded, dropped or ignored, with the pane, module and locales involved and the underlying exception on failure. Compilation results and compilation messages must stay as they are.

The facade makes several decisions for each use and keeps none of them. An external use either reaches setupResource on the compilation context or ends in the catch block for CannotResolveModuleNameException, and an internal use of a pane either reaches setupTaggedPane or throws. In between, the locales are taken from one of two sources. Someone asking afterwards why a resource has only one locale has nothing to read except the state of the context.

The failures are partly covered already. A pane name that does not resolve becomes a compilation message, and a ModuleException becomes an OCompilationError built from a compilation message. Both message factories receive the exception, but whether they keep its stack trace has to be checked. What I can add without touching either is a diagnostic entry carrying the exception itself, together with the module being compiled, which is not passed to the factories.

The quieter gaps are the ones with no report at all. If the current locale is null and the module's iterator is empty, the loop adds nothing and the resource normally goes on to the context with no locale. The overload taking a UserMessage has an empty body, so a caller may well believe the use was recorded. I don't want to change either behaviour, since both may be intended, but each deserves an entry of its own that can be searched for.

I use java.util.logging, because nothing here brings in another logging library and the platform one needs no new dependency. Everything goes out at FINE. Failures already have their proper channel in the compilation messages, so a WARNING would report the same thing twice. For the module without locales I considered WARNING too, but it may be a perfectly normal module, and a warning per pane would then be noise. With the platform's default configuration, FINE prints nothing.

Adding more compilation messages through addMessage would be the other obvious route, since the file already does that for unresolved names. I reject it because those messages are part of the compilation's outcome and are probably shown to the person compiling. A trace of normal work does not belong there, and it could alter what counts as a clean compilation.

The locale entries need to say which pane they concern, and setupLocalesUsed receives only the OResource. I pass the PaneName along as a second argument. The method is private and its two calls are both in this class, so nothing outside is affected. The public and protected signatures stay the same, which matters because OResourceUseFacade extends this class and delegates its external use to the protected method here. I collect the module's locales in a small list instead of a count, because the names are what answers the question of a missing language.

Take a pane used externally while the current locale is null and the module lists en and de, with alternateFlag false. Today both locales are added, the resource goes to the context, and nothing is written. Afterwards the same two calls to addLocaleUsed happen, and at FINE there is one entry listing [en, de] as locales of the module, followed by one saying the use is recorded with its file name and resolved module. If the module lists nothing, the first entry says instead that no current locale is set and the module lists no locales.

The alternateFlag branch needs care in the wording. When it is true and the current locale is null, the loop stops after the first locale and the method still goes on to add the current locale, which is null. I leave that alone. With en and de the output is then an entry with [en] and a second one giving the current locale as null, which is what happens. This is also why the entry for an empty module speaks of what the module lists and not of how the resource ends up tagged.

Cost and safety when the level is off matter too, as this runs for every use. Entries that build text by concatenation or call getFileName a second time sit behind isLoggable; the others pass their values as parameters, so no text is formatted unless the entry is published. The success entries come after the context has received the object, so they never claim something that then throws. I assume PaneName, Module and OResourceTypeExternal print readably; that still has to be checked.

A test can attach a handler to this class's logger at FINE and pin down five things: an unresolved name gives an entry with the exception and still adds the compilation message; a set current locale appears in the entry; a module without locales gives its own entry; a user message gives an entry and leaves the context untouched; and a failing internal use still throws OCompilationError. With the level at INFO, none of these should produce output.

@@ -15,10 +15,20 @@
 import com.daldador.core.ui.TaggedPane;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OResourceUseFacadeAbstract {
+   /**
+    * Traces what becomes of each use. Everything is logged at FINE: failures already reach the user
+    * as compilation messages, so the log only adds the detail needed to diagnose them.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OResourceUseFacadeAbstract.class.getName());
+
    protected CompilationContext compilationContext;
 
    protected OResourceUseFacadeAbstract(CompilationContext _compilationContext) {
@@ -34,6 +44,11 @@
       try {
          _aResourceModule = _aPaneName.resolveToModule(this.compilationContext.getModule());
       } catch (CannotResolveModuleNameException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "External use of pane " + _aPaneName + " as " + _aType
+               + " dropped: name not resolved from module " + this.compilationContext.getModule(), e);
+         }
+
          this.compilationContext.addMessage(CompilationMessages.get_Resource_TypeExternal_CreationFailure(e, _aType, _aPaneName));
          return;
       }
@@ -41,25 +56,39 @@
       // The resource is named by the pane's file name but lives in the resolved module, which can
       // differ from the module being compiled.
       OResource _aResource = _aType.createResource(_aResourceModule, _aPaneName.getFileName());
-      this.setupLocalesUsed(_aResource);
+      this.setupLocalesUsed(_aResource, _aPaneName);
       this.compilationContext.setupResource(_aResource);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "External use of pane {0} as {1} recorded: file name {2}, module {3}",
+            new Object[]{_aPaneName, _aType, _aPaneName.getFileName(), _aResourceModule});
+      }
    }
 
    /**
     * With no current locale, the module's locales are added and the method returns. Otherwise only
-    * the context's current locale is added.
+    * the context's current locale is added. The pane name only identifies the resource in the log.
     */
-   private void setupLocalesUsed(OResource _aOres) {
+   private void setupLocalesUsed(OResource _aOres, PaneName _aPaneName) {
       boolean alternateFlag = ModuleName.alternateFlag;
       if (this.compilationContext.getCurrentLocale() == null) {
+         List<Locale> _aModuleLocales = new ArrayList<Locale>();
          Iterator localesIterator = this.compilationContext.getModule().getLocalesIterator();
 
          while (localesIterator.hasNext()) {
             Locale _aLocale = (Locale)localesIterator.next();
             _aOres.addLocaleUsed(_aLocale);
+            _aModuleLocales.add(_aLocale);
             if (alternateFlag) {
                break;
             }
+         }
+
+         if (_aModuleLocales.isEmpty()) {
+            LOGGER.log(Level.FINE, "Pane {0}: no current locale is set and module {1} lists no locales",
+               new Object[]{_aPaneName, this.compilationContext.getModule()});
+         } else {
+            LOGGER.log(Level.FINE, "Pane {0}: no current locale is set, added locales {1} of module {2}",
+               new Object[]{_aPaneName, _aModuleLocales, this.compilationContext.getModule()});
          }
 
          if (!alternateFlag) {
@@ -68,6 +97,8 @@
       }
 
       _aOres.addLocaleUsed(this.compilationContext.getCurrentLocale());
+      LOGGER.log(Level.FINE, "Pane {0}: added current locale {1}",
+         new Object[]{_aPaneName, this.compilationContext.getCurrentLocale()});
    }
 
    /**
@@ -79,15 +110,26 @@
       try {
          _aResource = this.compilationContext.getModule().getFiniteStateMachine().addPaneIfNotExist(_aPaneName);
       } catch (ModuleException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Internal use of pane " + _aPaneName
+               + " failed: not added to module " + this.compilationContext.getModule(), e);
+         }
+
          throw new OCompilationError(CompilationMessages.get_Resource_TypeInternal_CreationFailure(e, _aPaneName));
       }
 
       // Locales are set on the pane's underlying resource before the context receives the pane, so
       // the context sees it already tagged.
-      this.setupLocalesUsed(_aResource._getResource());
+      this.setupLocalesUsed(_aResource._getResource(), _aPaneName);
       this.compilationContext.setupTaggedPane(_aResource);
+      LOGGER.log(Level.FINE, "Internal use of pane {0} recorded in module {1}",
+         new Object[]{_aPaneName, this.compilationContext.getModule()});
    }
 
+   /**
+    * Records nothing in the context. The call is only logged, so that an ignored use can be traced.
+    */
    public void useResourceInternal(UserMessage _aUserMessage) throws OCompilationError {
+      LOGGER.log(Level.FINE, "Internal use of user message {0} ignored", _aUserMessage);
    }
 }
